The feedback screen test covers everything in one method. The broadcast receiver that collects log-archive commits is registered inline and never unregistered, so it outlives the test. The refusal of blank input is only checked as a step on the way to a successful send. Nothing pins down that a refused attempt leaves the screen open, sends no feedback and commits no archive. Other kinds of blank input, such as tabs and line breaks, are not tried at all. The refusal path needs its own cases, and each test should clean up its receiver.

At present the one test method does three jobs. It registers a `LocalBroadcastManager` receiver for "MtcAcvCommitOkNotification" into a local `archives` list. It types three spaces and checks that the `feedback_can_not_null` toast appears. Then it sends real text and checks that the activity finishes, that an archive name carries the package prefix, and that exactly one feedback is stored. The receiver is an anonymous object held by nobody, and `tearDown` only stops the server. So the registration is never undone.

The refusal is only half checked. After the blank click the test waits for the toast and moves straight on to typing real text. It never asserts that the activity stayed open or that no archive broadcast came. The comment above the store assertions infers that the blank attempt stored nothing because only one feedback exists at the end. That is indirect. If the blank attempt had sent something that the store later merged or dropped, the count would still read one. A refused submission deserves a test that states its outcome directly.

I want to split the refusal into its own tests without losing anything the current method checks. The main method keeps its blank attempt, its toast wait, its send, and every assertion after it. Only the setup moves. The receiver moves into `setUp`, is kept in a field, and is unregistered in `tearDown` before the server stops. The `archives` list becomes a final field so each test and its helpers can read it. JUnit builds a fresh test instance per method, so the list starts empty every time without any explicit clearing. Registering in `setUp` still happens before any activity is built, so the ordering guarantee from the old comment holds. I move that comment with the code.

I could instead have written a second method that repeats the whole registration and builder sequence. But that would duplicate the receiver code and still leak it. Putting the lifecycle in `setUp`/`tearDown` is what the class already does for the stub server, so the receiver should follow the same pattern.

To keep three tests readable, I add small private helpers. `startActivity` wraps the `Robolectric.buildActivity(...).setup().get()` call exactly as it stands today. `submit` sets the `feedbaCK_edit_text` text and clicks `feedback_commit_btn`. `awaitRefusal` waits until the latest toast equals `feedback_can_not_null`. `assertRefusedWithoutSending` asserts three things: `activity.isFinishing()` is false, `archives` is empty, and the store's "feedbacks" list has size 0. It reads the store inside `synchronized (server.store)`, as the existing assertions do. I use `size()` and compare against 0 rather than any emptiness method. The store's list type is only ever used with `size()` and `get(0)` here, so that is the safe call.

There are two new cases. The first types three spaces, the same input the main test uses, and checks the full refused state. The second types a mix of space, newline and tab. The screen already refuses three spaces, so it probably trims before checking for emptiness, and a standard trim strips tabs and newlines too. If the activity only stripped spaces, that case would catch it.

Take the input "   " under the present lines. The test waits for the toast and then overwrites the field, so a blank attempt that wrongly set `isFinishing()` would go unnoticed until the later `await` returned at once. Under the new lines, `blankFeedbackIsRefusedAndNothingIsSent` asserts `isFinishing()` is false right after the toast and fails immediately. Now take " \n\t ". Today nothing tries it. Under the new lines, a refusal is expected: the toast `feedback_can_not_null` appears, the archive list is empty, and the store's "feedbacks" list has size 0.

One edge deserves thought. The empty-archives assertion runs right after the toast appears. If a wrongful send committed an archive asynchronously, the broadcast might not have arrived yet, so that check is a lower bound rather than proof. The store check and the `isFinishing()` check carry most of the weight. The archive check still catches a commit that was triggered synchronously on the click. The toast itself is safe to wait on per test, because Robolectric resets `ShadowToast` state between tests, so a stale toast from another method cannot satisfy `awaitRefusal`.

The main test's flow does not change in what it asserts. It waits for the blank refusal through the shared helper, submits "The call sound is too quiet", waits for finishing plus a non-empty `archives`, and then checks the `feedback_ok` toast, the package-prefixed archive name, the single stored feedback, its content and the user's `uid`. I leave the comment about exactly one stored feedback as it is, because the method still makes the blank attempt first. The file's header comment describes a single scenario, so I extend it to mention the separate refusal cases, the checks they make, and the receiver being unregistered after each test.

The new assertion needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports change. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `List`, `ArrayList` and `Callable` are all already imported and still used.

@@ -2,14 +2,17 @@
  * Tests the feedback screen against a stub server that is signed in per test. Whitespace-only text
  * is refused with a toast, and real text is sent. The test checks that the activity finishes, that
  * the store holds exactly one feedback with the text and the user's id, and that a log-archive
- * commit broadcast names an archive with the app's package prefix. A local broadcast receiver
- * registered before the activity starts collects those broadcasts.
+ * commit broadcast names an archive with the app's package prefix. Separate cases submit blank
+ * input of different kinds and check that the screen stays open, no feedback is stored and no
+ * archive commit is broadcast. A local broadcast receiver registered before each activity starts
+ * collects those broadcasts and is unregistered after every test.
  */
 package com.elberel.funchat.tabmine.feedback;
 
 import static com.elberel.funchat.testsupport.AppTestSupport.MOBILE;
 import static com.elberel.funchat.testsupport.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -40,44 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    private final List<String> archives = new ArrayList<String>();
+
     private ApiStubServer server;
+
+    private BroadcastReceiver archiveReceiver;
 
     @Before
     public void setUp() throws Exception {
         server = MineTestSupport.startSignedIn();
+        // The receiver is registered before any activity is built, so no commit broadcast sent
+        // during a test is missed. Each broadcast's extra_info is collected in arrival order.
+        archiveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                archives.add(intent.getStringExtra("extra_info"));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(archiveReceiver,
+                new IntentFilter("MtcAcvCommitOkNotification"));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(archiveReceiver);
         server.stop();
     }
 
     @Test
     public void feedbackIsSentAndTheLogArchiveCommitted() {
-        final List<String> archives = new ArrayList<String>();
-        // The receiver is registered before the activity is built, so no commit broadcast sent
-        // during the test is missed. Each broadcast's extra_info is collected in arrival order.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                archives.add(intent.getStringExtra("extra_info"));
-            }
-        }, new IntentFilter("MtcAcvCommitOkNotification"));
-        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        final FeedbackActivity activity = startActivity();
 
         // blank feedback is not sent
-        ((EditText) activity.findViewById(R.id.feedbaCK_edit_text)).setText("   ");
-        activity.findViewById(R.id.feedback_commit_btn).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.feedback_can_not_null).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submit(activity, "   ");
+        awaitRefusal(activity);
 
-        ((EditText) activity.findViewById(R.id.feedbaCK_edit_text)).setText("The call sound is too quiet");
-        activity.findViewById(R.id.feedback_commit_btn).performClick();
+        submit(activity, "The call sound is too quiet");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,4 +99,50 @@
             assertEquals(server.store.userByMobile(MOBILE).get("id").getAsInt(), feedback.get("uid").getAsInt());
         }
     }
+
+    @Test
+    public void blankFeedbackIsRefusedAndNothingIsSent() {
+        FeedbackActivity activity = startActivity();
+
+        submit(activity, "   ");
+        awaitRefusal(activity);
+        assertRefusedWithoutSending(activity);
+    }
+
+    @Test
+    public void tabsAndLineBreaksAloneAreRefusedAndNothingIsSent() {
+        FeedbackActivity activity = startActivity();
+
+        submit(activity, " \n\t ");
+        awaitRefusal(activity);
+        assertRefusedWithoutSending(activity);
+    }
+
+    private FeedbackActivity startActivity() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    private static void submit(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.feedbaCK_edit_text)).setText(text);
+        activity.findViewById(R.id.feedback_commit_btn).performClick();
+    }
+
+    private static void awaitRefusal(final FeedbackActivity activity) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getString(R.string.feedback_can_not_null).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private void assertRefusedWithoutSending(FeedbackActivity activity) {
+        // A refused attempt keeps the screen open, commits no log archive and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(archives.isEmpty());
+        synchronized (server.store) {
+            assertEquals(0, server.store.list("feedbacks").size());
+        }
+    }
 }
